An intent for reading a message found by search can be built here, but nothing here helps the screen that receives it. The names of the three extras are bare strings inside the building code, and the creator does not give out the search or the flag it holds. A receiver has to repeat those names, and a mistyped one fails silently. We want a receiver to get the search, the flag and the header back from such an intent, to open another message of the same search from it, and to recognise an intent that lacks the search data. Intents built today must stay exactly as they are.

createIntent asks the Navigator for an intent for action_read_search_message and puts three things into it: the search under "extra_search", the flag under "extra_from_search_activity" and the header under "extra_mail_header_info". Those names exist only as literals in the putExtra calls. The two fields that feed the first two extras are private and have no accessors. So this class defines the layout of the intent but offers only the writing half of it.

The cost falls on whatever opens the intent. It has to know the three strings by heart, and Android does not complain when one is wrong. Take a creator built with a search S and true. Today the intent carries S and true, but a receiver that asks for "extra_from_search" with a default of false gets false, and one that misspells the search name gets null. Neither failure says where it comes from, and a rename here would break readers without a compile error.

I want the reading half to sit next to the writing half. The three names become private constants with the same values, and createIntent uses them. A static fromIntent rebuilds the creator from an intent, and two getters expose its search and flag. For S and true, fromIntent gives a creator whose getMailboxSearch returns S and whose isFromSearchActivity returns true. The header is not part of the creator's state, so it gets its own static reader, headerInfoFromIntent.

The obvious smaller step is to make the constants public and leave the rest to the receiver. That cures the misspelling, but each receiver would still choose its own types, its own default for the flag and its own idea of when the search data is absent. Returning a whole creator also gives something more useful than loose values: the receiver can call createIntent on it with a different header and land on another message of the same search, with the same extras and the same FLAG_ACTIVITY_NO_ANIMATION. That is why I keep the constants private.

An intent that did not come from this class needs a clear answer. I make fromIntent return null unless both the search extra and the flag extra are present. createIntent always writes both, so every intent it builds passes. Given an intent that holds only "extra_mail_header_info", fromIntent returns null while headerInfoFromIntent still returns the header. Asking for both names matters because a name as general as "extra_search" is probably used by other screens, and a search without the flag should not pass for one of these intents.

Presence is a different question from being null. If a creator was built with a null search, createIntent still puts the name in with a null value, so the key exists. Testing with hasExtra keeps that case apart from a missing extra: fromIntent gives back a creator holding null, which matches what went in. Comparing the fetched search with null would have merged the two cases.

Class loading needs some care. The parcel reader here already passes MailboxSearch.class.getClassLoader() when it restores the search, and an intent that has travelled through a parcel needs the same help. An activity's own intent probably has a suitable loader already, but one taken out of another bundle may not. Both readers therefore call setExtrasClassLoader first, and in fromIntent that has to precede hasExtra, since looking up a key can already unpack the extras. The only effect on the intent passed in is the loader used for its extras.

What exists must not move. The header builder creates this class with new SearchIntentCreator(search, isCommon), and the constructor keeps its signature and meaning. The extra names keep their exact strings, because existing readers probably spell them out themselves. The parcel layout stays a Parcelable followed by one byte, as the getters and constants add no state, and serialVersionUID is untouched. Receivers can move to the new methods one at a time; which screens those are still has to be checked.

Tests should pin the round trip for both true and false, with the search and header coming back equal to what was put in, ideally after the intent has been written to a parcel and read again. One should rebuild a creator, call createIntent with a second header, and check that the search and flag stay while the header changes. Others should cover the null result when either the search or the flag is missing, and the null search that is present. A last one should assert the three literal names, so that nobody alters them by accident.

@@ -3,6 +3,9 @@
  * MailboxSearch and a flag saying whether the request came from the search activity. Those two
  * fields are the creator's only state. They are parceled as a Parcelable followed by one byte, and
  * CREATOR reads them back in that order.
+ *
+ * The class also covers the receiving side: fromIntent and headerInfoFromIntent read back what
+ * createIntent has put into the intent.
  */
 package ru.pelraro.logic.header.intent;
 
@@ -25,6 +28,12 @@
 
     private static final long serialVersionUID = 5160285304459247246L;
 
+    // Names of the extras, shared by createIntent and the methods that read the intent. Receivers
+    // may look them up by value, so the strings must not change.
+    private static final String EXTRA_SEARCH = "extra_search";
+    private static final String EXTRA_FROM_SEARCH_ACTIVITY = "extra_from_search_activity";
+    private static final String EXTRA_MAIL_HEADER_INFO = "extra_mail_header_info";
+
     private final MailboxSearch mMailboxSearch;
     private final boolean mFromSearchActivity;
 
@@ -33,17 +42,25 @@
         mFromSearchActivity = fromSearchActivity;
     }
 
+    public MailboxSearch getMailboxSearch() {
+        return mMailboxSearch;
+    }
+
+    public boolean isFromSearchActivity() {
+        return mFromSearchActivity;
+    }
+
     @Override
     public Intent createIntent(Context context, HeaderInfo headerInfo) {
         Intent result = Locator.from(context).locate(Navigator.class).createIntentForAction(R.string.action_read_search_message);
         // The cast selects the Parcelable putExtra overload for the search stored at construction
         // or restored from the parcel.
-        result.putExtra("extra_search", (Parcelable) mMailboxSearch);
-        result.putExtra("extra_from_search_activity", mFromSearchActivity);
+        result.putExtra(EXTRA_SEARCH, (Parcelable) mMailboxSearch);
+        result.putExtra(EXTRA_FROM_SEARCH_ACTIVITY, mFromSearchActivity);
         // Called after the first two extras; setFlags touches only flags, so those extras survive,
         // while any Navigator flags are replaced.
         result.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        result.putExtra("extra_mail_header_info", (Parcelable) headerInfo);
+        result.putExtra(EXTRA_MAIL_HEADER_INFO, (Parcelable) headerInfo);
         return result;
     }
 
@@ -60,6 +77,34 @@
         dest.writeByte((byte) (mFromSearchActivity ? 1 : 0));
     }
 
+    /**
+     * Restores the creator from an intent built by {@link #createIntent}, so that the receiver can
+     * open other messages of the same search.
+     *
+     * @return the creator, or null if the intent does not carry both the search and the flag
+     */
+    public static SearchIntentCreator fromIntent(Intent intent) {
+        // The loader is set before the first look at the extras, because hasExtra may already
+        // unparcel them.
+        intent.setExtrasClassLoader(MailboxSearch.class.getClassLoader());
+        if (!intent.hasExtra(EXTRA_SEARCH) || !intent.hasExtra(EXTRA_FROM_SEARCH_ACTIVITY)) {
+            return null;
+        }
+        MailboxSearch mailboxSearch = intent.getParcelableExtra(EXTRA_SEARCH);
+        boolean fromSearchActivity = intent.getBooleanExtra(EXTRA_FROM_SEARCH_ACTIVITY, false);
+        return new SearchIntentCreator(mailboxSearch, fromSearchActivity);
+    }
+
+    /**
+     * Reads the header of the message that the intent opens.
+     *
+     * @return the header, or null if the intent carries none
+     */
+    public static HeaderInfo headerInfoFromIntent(Intent intent) {
+        intent.setExtrasClassLoader(HeaderInfo.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_MAIL_HEADER_INFO);
+    }
+
     public static final Parcelable.Creator<SearchIntentCreator> CREATOR
             = new Parcelable.Creator<SearchIntentCreator>() {
         public SearchIntentCreator createFromParcel(Parcel in) {
